The settings tests say the same things over and over. Four of them open with the same sign-in and screen set-up, almost every step spells out the same view lookup and tap, and the version test offers, taps and waits by hand three times in slightly different ways. Two of those waits ignore whether the dialog ever appeared, so a missing update dialog shows up as a confusing failure further down. Make each test read as its own scenario, with the shared steps stated once, every existing check kept, and a missing dialog reported as such.

The tests here share a small vocabulary: sign in, get SetActivity, tap a view by its id, look at what came of it. Only part of that has a name today. settings() builds the activity and startedFrom() covers a tap that starts something, but the tests for versions, the overlay switch and signing out each spell the rest out through InviteTest.tap(set.findViewById(...)). The intent of each test is buried under steps that are identical from one to the next.

The version test shows the cost best. It does the same thing three times: call Backend.offerVersion, tap R.id.version_out, wait for a result. The first wait is for a toast and is wrapped in assertTrue. The other two are for a dialog, and their results are thrown away. They also use different conditions: one asks for a VersionDialog, the other only for something other than the earlier dialog, with a comment explaining why they differ.

That difference is accidental, not part of what is being tested. In both cases the test wants a VersionDialog that was not there before the tap. Asking for the type alone works the first time only because no VersionDialog has been expected yet, and asking for a different instance works the second time only because the test holds on to open. A single rule covers both: remember the latest dialog before tapping, then wait until the latest one is another instance and is a VersionDialog.

The ignored results matter when something breaks. Suppose the offer of 2.0.0 with flag 1 produces no dialog. The present wait presumably gives up and returns false, nobody looks at it, and forced becomes the same object as open, the dialog for 1.0.3 that submit has already closed. The next line asserts that it is not cancelable, which fails, because a few lines earlier the same object was asserted to be cancelable. The reader is told about cancelability when the real fault is that no forced dialog came.

With the shared wait, the same situation stops at the wait itself. The earlier dialog is the 1.0.3 one, the latest stays equal to it, the condition never holds, and the assertion fails with "no new VersionDialog for 2.0.0". When the dialog does arrive, the helper returns it and the test goes on to the same three checks as now: not cancelable, close button gone, still showing after submit.

The offer of 1.0.3 with flag 0 works the same way from the other end. If there is no dialog before the tap, the remembered value is null, and a null latest dialog satisfies neither half of the condition, so the wait holds out for a real VersionDialog just as the present instanceof test does. If some other kind of dialog, say a progress one, is on top first, the type check still rejects it. The value returned is what open holds today.

The remembered dialog has to be read before the tap, not after it. InviteTest.tap may well let pending work run, in which case the new dialog could already be up when it returns; reading the latest dialog at that point would make the wait look for yet another one and fail for no reason. I therefore take the snapshot as the first step of offeredUpdate, ahead of both the offer and the tap.

The offer that matches the shown version must not go through that helper, since it expects a toast and no dialog. So I split the work in two: checkVersion makes the offer and taps, and offeredUpdate builds on it by waiting for the dialog. The 1.0.1 case calls checkVersion and keeps its own toast assertion exactly as it stands. The force flag stays an int, because 0 and 1 are what Backend.offerVersion is given now.

I considered splitting the version test into three separate ones, as the scenarios look independent. They are not entirely so: the forced offer comes after an ordinary dialog has been shown and submitted on the same screen, and that sequence is itself worth exercising. Separate tests would quietly lose it. Keeping one test with named steps removes the noise and leaves the order of events alone.

For plain taps I add tapOn, which takes the activity and an id, mirroring the parameters startedFrom already has. It still goes through InviteTest.tap, so whatever that does around a click continues to apply. The two dialog submits stay as direct calls, because they look the view up on a Dialog and not on an activity, and a second overload for two uses would earn little.

The overlay test taps R.id.view and then wants the Intent itself, because it checks both the action and the package URI. startedFrom returns only a string, so it does not serve. I pull its first half out as startedIntent, which taps and returns the next started intent, and let startedFrom turn that into a class name or an action. Tempting as it is to use startedFrom for the granted case, it would report a class name if a component were set, whereas the present line reads the action directly, so I use startedIntent there too.

The granted half of that test also explains itself twice, once above the permission change and once above the assertNull, in nearly the same words. One comment is enough. The assertNull stays where it is, between building the second activity and tapping, because it proves that resuming with the right granted starts nothing. I do not add a URI check to the granted case; it checks only the action today, and I want this work to carry no new expectations of the screen.

signedInSettings joins signedIn() and settings() for the four tests that begin with that pair. It is an instance method while the others are static, since signedIn() is inherited and may not be static. settings() has to remain available by itself: the overlay test builds a second activity after granting the right and does not sign in again there, and folding the sign-in into settings() would repeat it. The comment at the top describes tapping and offering in the old terms, so it has to follow the new names.

No new test is called for, as these are the tests. What has to hold afterwards is that every assertion is still made against the same object and value: the clipboard number, the toast, the apk name ending in 1.0.3, the overlay action and URI, and the login, user and finishing checks. The one deliberate difference is that both dialog waits now have to succeed. To see that this bites, it is worth temporarily offering 1.0.1 where 2.0.0 stands and confirming that the failure names the missing dialog.

@@ -1,9 +1,10 @@
 /*
- * Exercises SetActivity. Most tests build it directly after signedIn, tap a view with
- * InviteTest.tap, and then inspect the intent it started, the dialog it showed or the toast it
- * raised; one test reaches it from the make-money tab instead. Backend.offerVersion sets which
- * version and force flag the version check will find before each tap. startedFrom turns the next
- * started intent into a class name or, for implicit intents, an action.
+ * Exercises SetActivity. Most tests get it from signedInSettings, tap one of its views by id and
+ * then inspect the intent it started, the dialog it showed or the toast it raised; one test
+ * reaches it from the make-money tab instead. checkVersion sets which version and force flag the
+ * version check will find and taps the check; offeredUpdate also waits for the dialog that
+ * follows. startedIntent returns what a tap started, and startedFrom turns that into a class name
+ * or, for implicit intents, an action.
  */
 package com.zalreren.redenvelope.features;
 
@@ -52,11 +53,40 @@
         return Robolectric.buildActivity(SetActivity.class).setup().get();
     }
 
+    private Activity signedInSettings() {
+        signedIn();
+        return settings();
+    }
+
+    private static void tapOn(Activity set, int id) {
+        InviteTest.tap(set.findViewById(id));
+    }
+
+    private static void checkVersion(Activity set, String version, int force) {
+        Backend.offerVersion(version, force);
+        tapOn(set, R.id.version_out);
+    }
+
+    private static Dialog offeredUpdate(Activity set, String version, int force) {
+        // An earlier VersionDialog stays the latest dialog even once closed, so the wait is for
+        // another one. It is read before the tap, which may already bring up the new dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        checkVersion(set, version, force);
+        assertTrue("no new VersionDialog for " + version, Screens.idleUntil(() ->
+                ShadowDialog.getLatestDialog() != earlier
+                        && ShadowDialog.getLatestDialog() instanceof VersionDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent startedIntent(Activity set, int id) {
+        tapOn(set, id);
+        // getNextStartedActivity consumes the intent, so each call sees only its own tap's intent.
+        // If the tap started nothing, the result is null and the caller's first use of it throws.
+        return shadowOf(set).getNextStartedActivity();
+    }
+
     private static String startedFrom(Activity set, int id) {
-        InviteTest.tap(set.findViewById(id));
-        // getNextStartedActivity consumes the intent, so each startedFrom call sees only its own
-        // tap's intent. If the tap started nothing, the intent is null and the next line throws.
-        Intent intent = shadowOf(set).getNextStartedActivity();
+        Intent intent = startedIntent(set, id);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
@@ -72,39 +102,30 @@
         for (String shown : new String[]{"红包达人", "ID:10001", "￥0.00", "3张", "500人", "8", "V1.0.1", "800800800"}) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
-        InviteTest.tap(set.findViewById(R.id.qq));
+        tapOn(set, R.id.qq);
         assertEquals("800800800", InviteTest.clipboard());
     }
 
     @Test
     public void versionCheckSaysLatestOrOffersTheUpdateForcedOrNot() {
-        signedIn();
-        Activity set = settings();
+        Activity set = signedInSettings();
         // An offer equal to the shown V1.0.1 gives only the toast, with no dialog.
-        Backend.offerVersion("1.0.1", 0);
-        InviteTest.tap(set.findViewById(R.id.version_out));
+        checkVersion(set, "1.0.1", 0);
         assertTrue(Screens.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
 
         // A newer version with flag 0 gives a cancelable VersionDialog. Its submit closes the
         // dialog and starts a view of the apk, recorded on the application shadow rather than the
         // activity's.
-        Backend.offerVersion("1.0.3", 0);
-        InviteTest.tap(set.findViewById(R.id.version_out));
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
-        Dialog open = ShadowDialog.getLatestDialog();
+        Dialog open = offeredUpdate(set, "1.0.3", 0);
         assertTrue(Screens.texts(set).contains("V1.0.3"));
         assertTrue(shadowOf(open).isCancelable());
         InviteTest.tap(open.findViewById(R.id.submit));
         assertFalse(open.isShowing());
         assertTrue(shadowOf(set.getApplication()).getNextStartedActivity().getDataString().endsWith("redenvelope-1.0.3.apk"));
 
-        // Flag 1 forces the update: the wait compares against the earlier dialog, since both are
-        // VersionDialogs. The new one can't be cancelled, hides its close button and stays showing
-        // after submit.
-        Backend.offerVersion("2.0.0", 1);
-        InviteTest.tap(set.findViewById(R.id.version_out));
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != open);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        // Flag 1 forces the update: the new dialog can't be cancelled, hides its close button and
+        // stays showing after submit.
+        Dialog forced = offeredUpdate(set, "2.0.0", 1);
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.findViewById(R.id.close).getVisibility());
         InviteTest.tap(forced.findViewById(R.id.submit));
@@ -113,30 +134,25 @@
 
     @Test
     public void overlaySwitchOpensTheOverlaySettings() {
-        signedIn();
-        Activity set = settings();
-        InviteTest.tap(set.findViewById(R.id.view));
-        Intent intent = shadowOf(set).getNextStartedActivity();
+        Activity set = signedInSettings();
+        Intent intent = startedIntent(set, R.id.view);
         // Without the overlay right, the switch opens the system overlay settings for this
         // package's URI.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         assertEquals("package:" + set.getPackageName(), intent.getDataString());
 
-        // Granted: resuming sets the switch on without leaving; only the user's toggle opens the settings.
+        // Granted: resuming sets the switch on and starts nothing. Only the user's own tap opens
+        // the settings again.
         ShadowSettings.setCanDrawOverlays(true);
         Activity granted = settings();
-        // With the right already granted, resuming starts nothing. Only the user's own tap opens
-        // the settings again.
         assertNull(shadowOf(granted).getNextStartedActivity());
-        InviteTest.tap(granted.findViewById(R.id.view));
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(granted).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, startedIntent(granted, R.id.view).getAction());
     }
 
     @Test
     public void signOutReturnsToLoginAndForgetsTheUser() {
-        signedIn();
-        Activity set = settings();
-        InviteTest.tap(set.findViewById(R.id.SignOut));
+        Activity set = signedInSettings();
+        tapOn(set, R.id.SignOut);
         // Signing out opens LoginActivity, clears the stored user and finishes SetActivity.
         assertTrue(Screens.next() instanceof LoginActivity);
         assertNull(DataUtils.getInstance().getUser());
@@ -145,8 +161,7 @@
 
     @Test
     public void linksOpenCouponsRankingQuestionsIncomeAndInvite() {
-        signedIn();
-        Activity set = settings();
+        Activity set = signedInSettings();
         // Each link consumes its own intent, so the order of these checks doesn't matter.
         assertEquals(CouponListActivity.class.getName(), startedFrom(set, R.id.Red_envelope));
         assertEquals(RankingActivity.class.getName(), startedFrom(set, R.id.ranking));
